When a mock host is configured but the central unit cannot be reached, the mock bus gives up after one connection attempt. It only logs a debug line and leaves the bus with no output stream and no listener, so the first write fails later and far from the cause. A failed hello is also ignored, and the listener is still built on a broken connection.

The socket transport should try a few times, each with a bounded wait, and treat a failed hello as a failed attempt. If the central unit stays unreachable, the bus should fall back to the file transport so it still works. This should be logged as an error.

Today setup picks between two transports by looking at ConfigurationReader.mockbusHost. With a host set, setupSocketBus builds a Socket straight from host and port 55000 inside a single try. On any IOException the catch logs "IO Exception setup file: " plus the file name at debug level and returns. Nothing else happens. The inherited outputStream and listener stay unassigned, and the comment above that try says so openly. The next write calls outputStream.flush(), which then throws a NullPointerException with nothing pointing back at the failed connect.

The hello step has a related hole. sendHello catches its own IOException, logs it and returns normally. setupSocketBus then goes on to build a MockTDSBusListener on the socket's input stream as if the handshake had worked. The central unit never learned which file it is serving, yet the bus looks connected.

There is also no bound on how long a single connect may take. The Socket(host, port) constructor uses the platform's connect timeout. Against an address that silently drops packets, that can block setup for a long time.

I want three things. First, a connect that is bounded and retried a small number of times. Second, a failed hello that counts as a failed attempt, closes that socket and moves on to the next attempt. Third, when every attempt fails, a fallback to the file transport that the class already knows how to build. The fallback matters most: a misconfigured or offline central unit then degrades to the file-based bus instead of a bus that throws on first use. This should be logged at error level, because it changes where traffic goes.

The code suggests other options. One is to leave the fields null and throw from setup. I don't know how TDSBus calls setup, or whether callers catch anything. A thrown exception would change the contract for the ConfigurationReader paths that construct new MockTDSBus(busName, ...) and new MockTDSBus("input.txt", ...). Reusing setupFileBus keeps every constructor call as it is and gives a working bus. Another option is to reconnect lazily inside write. That would spread connection state across the write path and still leave the listener missing until the first write, so I keep all of this inside setup.

For the mechanics, setupSocketBus returns a boolean, and setup's else branch calls setupFileBus when it returns false. Each attempt creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout, which needs the InetSocketAddress import. Then it sends the hello and gets the input stream. Only after all of that succeeds are outputStream and listener assigned. A half-finished attempt must never leave outputStream pointing at a stream whose socket was just closed. sendHello now logs the same debug text as before and rethrows, so the loop sees the failure. On failure the socket is closed through a small helper that only logs. The port, attempt count, per-attempt timeout and retry pause become static final constants. They must be static, because setup may well run from the TDSBus constructor before instance initialisers. The port keeps its value of 55000, so the protocol towards the central unit does not change.

The pause between attempts follows the same interrupt policy as write: on InterruptedException it logs, restores the flag and stops retrying. In that case setupSocketBus returns false and the file fallback takes over. An interrupted setup then still ends with a usable bus, and the caller can still see the interrupt flag. The debug message for a failed attempt keeps its old prefix and adds the attempt number out of the total, so repeated lines in the log can be told apart.

Take an example where mockbusHost is set but nothing listens on port 55000. Under the current lines, the Socket constructor throws a ConnectException. One debug line "IO Exception setup file: input.txt" is written, outputStream and listener stay null, and the first write fails on the null stream. Under the new lines there are three attempts, logged as "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", with a 1000 ms pause between attempts. An error line then names the unreachable central unit, and setupFileBus opens tds_bus_output.txt in append mode and replays input.txt. If the host instead silently drops packets, each attempt is cut off after 2000 ms. The worst case is three timeouts plus two pauses, about 8000 ms, and then the fallback.

A second example is a central unit that accepts the connection but resets it before the hello is flushed. Today the debug line "IO Exception send hello to: input.txt" appears, and the listener is still attached to the dead socket. With the change the same debug line appears, that socket is closed, and the next attempt runs. When the connection and hello succeed on the first try, the result matches today: the file name is sent as raw bytes in the default charset, then the listener reads from the socket.

Some edge cases remain. setupFileBus can itself leave outputStream unset if tds_bus_output.txt cannot be opened. That behaviour is unchanged, and the header comment must not claim the fields are always filled. The header comment and the comments in setup and setupSocketBus currently describe a single attempt with no fallback, so they all need rewording.

Tests should pin down several things. With no server listening, setup must end with a non-null listener fed from the input file. Exactly three connect attempts must be made. A server that closes before reading the hello must cause a retry rather than a listener on the dead socket. A reachable server must receive exactly the file name bytes and nothing more. An interrupt during the retry pause must stop further attempts, take the fallback and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Replaces a physical TDS bus by choosing a transport in setup. With no mock host configured, it
  * appends outgoing bytes to a local file and replays the named input file. Otherwise it opens a
  * socket to a central unit on port 55000, announces itself with the file name, and reads replies
- * from that socket. Both paths fill the inherited outputStream and listener, and each write is
- * flushed and then followed by a 50 ms pause.
+ * from that socket. Connecting is tried a few times, each attempt bounded by a timeout; when the
+ * central unit stays unreachable the file transport is used instead. Both paths fill the inherited
+ * outputStream and listener, and each write is flushed and then followed by a 50 ms pause.
  */
 package be.jalrovan.doip.queue;
 
@@ -17,9 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MockTDSBus extends TDSBus {
+
+    // Port of the central unit that the socket transport connects to.
+    private static final int CENTRAL_UNIT_PORT = 55000;
+    // Number of connect attempts before the socket transport gives up.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Upper bound for a single connect attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    // Pause between two connect attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public MockTDSBus(String autobusDriverName, byte busNumber) {
@@ -28,11 +39,15 @@
 
     @Override
     protected void setup() {
-        // A null mockbusHost selects the file transport; any other value selects the socket.
+        // A null mockbusHost selects the file transport; any other value selects the socket,
+        // falling back to the file transport when the socket cannot be opened.
         if (ConfigurationReader.mockbusHost == null) { // file as TDS Bus
             setupFileBus(filename, busNumber);
-        } else   // socket to send data to real central unit
-            setupSocketBus(filename, busNumber);
+        } else if (!setupSocketBus(filename, busNumber)) { // socket to send data to real central unit
+            TDSMain.cu.log.error("Central unit " + ConfigurationReader.mockbusHost
+                    + " unreachable, using file bus for: " + filename);
+            setupFileBus(filename, busNumber);
+        }
     }
 
     private void setupFileBus(String filename, byte busNumber) {
@@ -56,29 +71,62 @@
         listener = new MockTDSBusListener(inputStream, filename, busNumber);
     }
 
-    private void setupSocketBus(String filename, byte busNumber) {
-        try {
-            // On a failed connect the catch only logs, leaving outputStream and listener
-            // unassigned by this method.
-            Socket toRealCentralUnit = new Socket(ConfigurationReader.mockbusHost, 55000);
-            outputStream = toRealCentralUnit.getOutputStream();
+    private boolean setupSocketBus(String filename, byte busNumber) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket toRealCentralUnit = new Socket();
+            try {
+                toRealCentralUnit.connect(new InetSocketAddress(ConfigurationReader.mockbusHost, CENTRAL_UNIT_PORT),
+                        CONNECT_TIMEOUT_MS);
+                OutputStream socketOutput = toRealCentralUnit.getOutputStream();
 
-            // The name is sent as raw bytes in the default charset, with no length or terminator,
-            // before the listener is created.
-            sendHello(filename, outputStream);
+                // The name is sent as raw bytes in the default charset, with no length or terminator,
+                // before the listener is created.
+                sendHello(filename, socketOutput);
 
-            listener = new MockTDSBusListener(toRealCentralUnit.getInputStream(), filename, busNumber);
-        } catch (IOException e) {
-            TDSMain.cu.log.debug("IO Exception setup file: " + filename);
+                // outputStream and listener are only assigned once connect and hello both succeeded.
+                InputStream socketInput = toRealCentralUnit.getInputStream();
+                outputStream = socketOutput;
+                listener = new MockTDSBusListener(socketInput, filename, busNumber);
+                return true;
+            } catch (IOException e) {
+                TDSMain.cu.log.debug("IO Exception setup file: " + filename
+                        + " (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")");
+                closeQuietly(toRealCentralUnit);
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
         }
+        return false;
     }
 
-    private void sendHello(String filename, OutputStream outputStream) {
+    private void sendHello(String filename, OutputStream outputStream) throws IOException {
         try {
             outputStream.write(filename.getBytes());
             outputStream.flush();
         } catch (IOException e) {
             TDSMain.cu.log.debug("IO Exception send hello to: " + filename);
+            throw e;
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            TDSMain.cu.log.debug("IO Exception closing socket for: " + filename);
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt stops further attempts and restores the interrupt flag.
+            TDSMain.cu.log.debug("InterruptedException connecting TDS BUS");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
